Signing out always deletes the app's calendar from the device whenever it is syncable for the account, and the caller has no say in it. Some users want to sign out but keep the calendar and the events already synced into it, for example to look back at past events. The terminate service should accept an optional request to leave the calendar in place. When nothing is asked for, it should still remove the calendar as it does today. The result broadcast should also say whether the calendar was actually removed, so the UI can tell the user what happened to it.

Today onHandleIntent ignores its Intent completely. It calls terminateApplication, which runs every teardown step in a fixed order. The last step asks CalendarUtils.isCalendarSyncable for the active account and, if that is true, calls CalendarUtils.removeCalendar. The only way to keep the calendar is to never sign out. The outcome that goes back to receivers is a single RETURN_CODE, so a receiver also cannot tell whether the calendar went away or was left alone because it was not syncable.

The need is an opt-out that the caller chooses when it starts the service, plus one more fact in the result. The start Intent is the natural carrier for the choice, because callers already build an Intent for the service class. So I define a public string key, EXTRA_KEEP_CALENDAR, next to the existing EXTRA_TERMINATE_APP_RESULT, using the same "com.sydeto.extra." prefix. onHandleIntent reads it with getBooleanExtra and a default of false. An absent extra therefore means "remove as before". The navigation screen starts the service with an Intent built from the class and probably adds no extras, so its behaviour stays exactly as it is now.

One alternative is a second action string or a separate service for "sign out but keep calendar". That would duplicate the whole teardown sequence to change one step. An extra keeps the one code path and makes the difference a single condition. Another alternative is to store the choice in SharedPreferences. That does not work: terminateApplication calls editor.clear() before the calendar step, so any such preference would already be wiped by the time it is read.

For the result, the broadcast gains a boolean extra, EXTRA_CALENDAR_REMOVED. terminateApplication currently returns a plain boolean. I need two facts out of it: whether every step finished, and whether the calendar was removed. I add a small private static TerminateResult holder with succeeded and calendarRemoved fields, both false by default. terminateApplication returns that holder instead of a boolean. An instance field on the service would also work, since IntentService handles one intent at a time. But a returned value keeps each run's state local and needs no reset between intents. The holder is private, so no other class depends on its shape.

Inside the try block, the calendar condition becomes !keepCalendar && CalendarUtils.isCalendarSyncable(context, activeAccount). Because of short-circuit evaluation, the syncable check is not even made when the caller asked to keep the calendar. calendarRemoved is set to true only on the line after removeCalendar returns. The old result = true line becomes result.succeeded = true, in the same place, so SUCCESS still means that no step threw an IOException. broadcastTerminateAppDetails gets the extra boolean parameter and puts it next to the RETURN_CODE. The RETURN_CODE extra keeps its key and its Serializable enum value, so existing receivers read it exactly as before.

The edge cases follow from the order of the steps. If an earlier step throws an IOException, the calendar step is never reached. The broadcast then carries UNKNOWN_ERROR and a removed flag of false, which is true: the calendar is still there. If removeCalendar itself throws, the flag is also still false and the code is UNKNOWN_ERROR. I do not try to claim partial removal, because I have nothing to base that on. If the calendar is not syncable, the flag is false even when the caller did not ask to keep it. That is honest too, because nothing was removed. I also guard against a null Intent before reading the extra. The guard costs nothing and treats a missing Intent like a missing extra.

Two comments need updating. The header comment says the service "removes the app calendar" unconditionally, and that is no longer true. The comment above the calendar block explains only the syncable condition, and it now needs to mention the caller's choice. The comment in onHandleIntent about UNKNOWN_ERROR turning into SUCCESS stays accurate, because the same rule now applies to the succeeded field.

As an example, take a start Intent with no extras, on an account whose calendar is syncable, where every step succeeds. Today the calendar is removed and the broadcast carries SUCCESS. With the change, keepCalendar is false and the calendar is still removed. The broadcast carries SUCCESS and EXTRA_CALENDAR_REMOVED set to true.

Now take the same account with EXTRA_KEEP_CALENDAR set to true. Today the extra would be ignored and the calendar removed. With the change, isCalendarSyncable is never called and the calendar stays on the device. The broadcast carries SUCCESS and EXTRA_CALENDAR_REMOVED set to false. Notifications, the token, the Facebook session, preferences, the cache and the server registration are still torn down exactly as before.

A test should start the service with and without the keep extra and assert three things. With the extra, removeCalendar is not invoked. Without it, removal still happens when the calendar is syncable. In both cases, the broadcast's EXTRA_CALENDAR_REMOVED matches what happened. The existing login test that only checks which service class was started is unaffected, since the component name does not change.

@@ -3,8 +3,9 @@
  * RETURN_CODE in a local broadcast under APP_ACTION_TERMINATE. It first reads the active account,
  * its token and the stored GCM registration id, because later steps clear them. It then clears
  * notifications, the token, the Facebook session, preferences, the event cache, image and sound
- * resources, unregisters from the server and removes the app calendar. Only an IOException is
- * caught, and the steps already done are not undone.
+ * resources, unregisters from the server and, unless the start intent sets EXTRA_KEEP_CALENDAR,
+ * removes the app calendar. The broadcast also tells under EXTRA_CALENDAR_REMOVED whether the
+ * calendar was removed. Only an IOException is caught, and the steps already done are not undone.
  */
 package com.sydeto.server;
 
@@ -34,6 +35,18 @@
 	public static final String EXTRA_TERMINATE_APP_RESULT = "com.sydeto.extra.TERMINATE_APP_RESULT";
 	
 	/**
+	 * Optional boolean extra for the start intent. When true, the user application calendar and
+	 * its events are left on the device. When absent or false, the calendar is removed as before.
+	 */
+	public static final String EXTRA_KEEP_CALENDAR = "com.sydeto.extra.KEEP_CALENDAR";
+	
+	/**
+	 * Boolean extra in the APP_ACTION_TERMINATE broadcast that tells whether the user application
+	 * calendar was removed during the teardown.
+	 */
+	public static final String EXTRA_CALENDAR_REMOVED = "com.sydeto.extra.CALENDAR_REMOVED";
+	
+	/**
 	 * The enum itself is put into the broadcast, where it travels as a Serializable extra, so
 	 * receivers read it back with getSerializableExtra.
 	 */
@@ -59,20 +72,31 @@
 		super(name);
 	}
 	
+	/**
+	 * Outcome of the teardown: whether every step finished and whether the calendar was removed.
+	 */
+	private static class TerminateResult {
+		boolean succeeded = false;
+		boolean calendarRemoved = false;
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		boolean keepCalendar = intent != null && intent.getBooleanExtra(EXTRA_KEEP_CALENDAR, false);
+		
 		// The code starts as UNKNOWN_ERROR and becomes SUCCESS only when every teardown step has
 		// finished.
 		RETURN_CODE resultCode = RETURN_CODE.UNKNOWN_ERROR;
-		if (terminateApplication(this)) {
+		TerminateResult terminateResult = terminateApplication(this, keepCalendar);
+		if (terminateResult.succeeded) {
 			resultCode = RETURN_CODE.SUCCESS;
 		}
 		
-		broadcastTerminateAppDetails(this, resultCode );
+		broadcastTerminateAppDetails(this, resultCode, terminateResult.calendarRemoved);
 	}
 	
-	private boolean terminateApplication(Context context) {
-		boolean result = false;
+	private TerminateResult terminateApplication(Context context, boolean keepCalendar) {
+		TerminateResult result = new TerminateResult();
 		try {
 			// These three values must be read before the token is cleared and the preferences are
 			// wiped, because the unregister call near the end needs them. The GCM id lives in the
@@ -114,16 +138,18 @@
 			// Unregister from the sydeto server
 			GAEManager.unregisterUser(context, activeAccount.name, currentUserToken, gcmRegId);
 			
-			// Remove the user application calendar if it is syncable
-			if (CalendarUtils.isCalendarSyncable(context, activeAccount)) {
-				// The calendar is removed only when CalendarUtils reports it as syncable for the
-				// account.
+			// Remove the user application calendar if it is syncable, unless the caller asked to
+			// keep it
+			if (!keepCalendar && CalendarUtils.isCalendarSyncable(context, activeAccount)) {
+				// The calendar is removed only when the caller did not ask to keep it and
+				// CalendarUtils reports it as syncable for the account.
 				CalendarUtils.removeCalendar(this, activeAccount.name);
+				result.calendarRemoved = true;
 			}
 			
 			// This is reached only when no step threw an IOException. A failure part way leaves
 			// the earlier steps done and reports UNKNOWN_ERROR.
-			result = true;
+			result.succeeded = true;
 		} catch (IOException e) {
 			Log.e(TerminateAppService.class.getName(), e.getMessage(), e);
 		}
@@ -131,9 +157,10 @@
 		return result;
 	}
 
-	private void broadcastTerminateAppDetails(Context context, RETURN_CODE returnCode) {
+	private void broadcastTerminateAppDetails(Context context, RETURN_CODE returnCode, boolean calendarRemoved) {
 		Intent searchIntent = new Intent(TerminateAppService.APP_ACTION_TERMINATE);
 		searchIntent.putExtra(EXTRA_TERMINATE_APP_RESULT, returnCode);
+		searchIntent.putExtra(EXTRA_CALENDAR_REMOVED, calendarRemoved);
     	LocalBroadcastManager.getInstance(this).sendBroadcast(searchIntent);
 	}
 }
